In the after-class listening player, a clip always starts from the beginning when it is opened. A learner who closes a clip halfway, or taps another one and then comes back, has to drag to find the place again. While the screen stays open, reopening a clip should continue from where it was left. A clip that played to the end, failed, or was left within five seconds of its start or end should start over, and so should tapping the clip that is already open. The time label and seek bar should show the actual starting point immediately.

Opening a clip today is a straight line from setDataSource through prepare to start. Nothing between those calls asks where the clip was last left, and no field next to soundPath holds that information. The close handler goes directly to pausing and stopping the player, so the position is gone as soon as a learner closes the clip. The same happens on a switch, because downloadFileSuccess overwrites soundPath and calls playSound without looking at the clip that was open.

There is a smaller problem in the same lines. playSound sets the end-time label and the seek bar's max, but it never sets the start-time label or the progress. Both keep whatever the previous clip left there until setCurrentPosition next runs. That is a brief glitch today, but it would be misleading once a clip can start somewhere other than zero, so the starting point has to be shown as part of this work.

I keep the positions in a map from local path to milliseconds, held by the fragment. The local path is what downloadFileSuccess receives and what playSound opens, so it is available at both moments without carrying anything extra through the download. The map is created with the fragment, as mediaPlayer is. Every visit to this screen starts with a fresh instance from newInstance, so the memory lasts exactly as long as the screen does. Saving positions across visits would need storage and a rule for expiring old entries, which is more than the need calls for.

soundPath alone cannot tell me whether there is a position worth saving, because it still names the last clip after that clip has been closed, has finished or has failed. I therefore add openPath, which is set only after start has been called and is cleared when the clip is closed, finishes or fails. rememberPosition returns immediately when openPath is null. This matters because asking a MediaPlayer for its position before anything has been loaded is reported as an error, and the error listener here hides the player.

Reading the position belongs at the two moments when a learner leaves a clip: in the close handler and in downloadFileSuccess. In the close handler it has to come first, before the player is paused and stopped. In downloadFileSuccess it has to come before playSound gives the player a new source. Recording the position from setCurrentPosition on every update would also work, but it would write to the map throughout playback and would miss a seek made since the last update.

Tapping the clip that is already open needs its own rule. Today this starts it from the beginning, and that is worth keeping, since it is the easiest way to hear a clip again. When the new path equals openPath I skip rememberPosition. No saved entry exists for that path either, because opening a clip takes its entry out of the map, so the start position comes out as 0. Any other path saves the old clip's position first.

The check for a useful position happens on opening, in takeResumePosition, and not on saving. Once prepare has returned, the duration belongs to the clip that is really about to play. If a file at the same path has been replaced by a shorter recording, an old position could lie beyond its end, and checking against the fresh duration rejects it. If prepare throws an IOException, the saved position has not been taken yet, so a later attempt can still use it.

RESUME_MARGIN is 5000 milliseconds and applies at both ends, inclusive. Take a clip of 125000 ms closed at 60000 ms. Today, opening it again starts playback at 0, while the seek bar still shows roughly where it stood before. With the new lines, 60000 lies between 5000 and 120000, so the player seeks to 60000 before start, the start label reads 01:00, the end label reads 02:05, and the progress is 60000 immediately.

If the same clip is closed at 122000 ms, that is past 120000, so takeResumePosition returns 0 and the clip starts over without playing a three-second tail. A position of 3000 ms is below the lower bound and also gives 0. For an 8000 ms clip the upper bound is 3000, which is below the lower bound of 5000, so such short clips always start from the beginning. That seems right for something that takes only seconds to replay.

Switching shows the label problem clearly. Suppose the first clip is at 60000 ms and the learner taps a new clip of 40000 ms. Today the end label changes to 00:40 while the start label can still say 01:00 until the next update. With the new lines, 60000 is saved for the first clip, the second has no entry, and showPosition(0) puts 00:00 and an empty bar on screen as the clip starts.

The order inside playSound matters. A SeekBar limits its progress to its current max, so showPosition has to run after max is set from the new duration. Otherwise a resume point in a long clip could be cut down to the length of a shorter one opened before it. The seek goes before start, which is allowed once prepare has returned, so playback is not deliberately begun at zero first.

The minutes-and-seconds formatting is written out twice already, once for the end label and once in setCurrentPosition. A third copy for the starting label would be hard to justify, so I put it in formatTime and let showPosition update the start label and the bar together. The arithmetic and the %02d patterns stay the same, so 125000 still gives 02:05. setCurrentPosition keeps its isPlaying check and only hands its value to showPosition.

Finishing a clip needs no map change, because its entry was taken when it was opened. Clearing openPath in the completion listener is enough, and the next opening finds nothing saved. The error listener does the same and deliberately does not read a position, since a player in its error state is not a reliable source for one. A clip whose completion is still waiting to be delivered when the learner switches may save a position at its very end, and the margin check discards it on the next opening.

Tests should pin down resuming at 60000 after a close and after a switch, starting over from 122000 and 3000, both exact bounds of 5000 and 120000 for the 125000 ms clip, and starting over after completion, after an error and after a second tap on the open clip. They should also check that the label and progress are correct before the first update. An existing test reaches the mediaPlayer field by name, so that field keeps its name and type. On a device I would still confirm that seeking before start is clean for the audio files used here.

@@ -34,6 +34,10 @@
 
 class ClassAfterGrindEarsFragment: BaseBackFragment() {
     companion object {
+        // In milliseconds. A clip left closer than this to its start or end is played from the
+        // beginning, so clips shorter than twice this value never resume.
+        private const val RESUME_MARGIN = 5000
+
         fun newInstance(): ClassAfterGrindEarsFragment {
             val args = Bundle()
             val fragment = ClassAfterGrindEarsFragment()
@@ -51,6 +55,12 @@
     // Null means no tick is scheduled; startTimer relies on this to keep at most one timer chain.
     private var mTimer: CountDownTimer? = null
     private var soundPath: String? = null
+    // Path of the clip that is playing or paused in the player. Unlike soundPath it goes back to
+    // null once that clip is closed, finishes or fails.
+    private var openPath: String? = null
+    // Local path of a clip -> position in milliseconds where it was left. An entry is taken out
+    // again when its clip is opened.
+    private val resumePositions = HashMap<String, Int>()
     // Created with the fragment rather than the view, so it outlives onDestroyView and is released
     // only in onDestroy.
     private val mediaPlayer: MediaPlayer = MediaPlayer()
@@ -97,10 +107,16 @@
 
         // The timer is not cancelled here; its later ticks skip updates because setCurrentPosition
         // checks isPlaying.
-        mediaPlayer.setOnCompletionListener { ll_sound_container.visibility = View.INVISIBLE }
+        mediaPlayer.setOnCompletionListener {
+            // No position is saved for a finished clip, so it starts over next time.
+            openPath = null
+            ll_sound_container.visibility = View.INVISIBLE
+        }
         // 返回 true 表示错误已处理，不再回调 onCompletion，所以在这里收起播放器
         mediaPlayer.setOnErrorListener { _, _, _
             -> cancelTimer()
+            // The position cannot be trusted after an error, so it is not saved.
+            openPath = null
             ll_sound_container.visibility = View.INVISIBLE
             true
         }
@@ -108,6 +124,8 @@
         iv_sound_pause.setOnClickListener { pauseSound() }
 
         iv_sound_close.setOnClickListener {
+            // Must come first: the position is read while the clip is still loaded.
+            rememberPosition()
             pauseSound()
             mediaPlayer.stop()
             cancelTimer()
@@ -171,6 +189,10 @@
         super.downloadFileSuccess(entity)
         // The !! assumes this success follows an item tap, which is what creates the dialog.
         mLoadingDialog!!.dismiss()
+        // Switching to another clip saves the place in the old one. Tapping the clip that is
+        // already open saves nothing, so it restarts from the beginning.
+        if (entity != openPath) rememberPosition()
+        openPath = null
         soundPath = entity
         playSound()
     }
@@ -185,14 +207,18 @@
             ll_sound_container.requestFocus()
             mediaPlayer.setDataSource(soundPath)
             mediaPlayer.prepare()
+            // Called after prepare because the saved position is checked against the duration.
+            val startPosition = takeResumePosition()
+            if (startPosition > 0) mediaPlayer.seekTo(startPosition)
             mediaPlayer.start()
+            openPath = soundPath
             startTimer()
             iv_sound_pause.setImageResource(R.mipmap.ic_sound_pause)
-            var duration = mediaPlayer.duration
-            // For a duration of 125000 ms this gives 125 s, shown as 02:05.
-            tv_sound_end_time.text =
-                String.format("%02d", duration / 1000 / 60) + ":" + String.format("%02d", duration / 1000 % 60)
-            sb_sound_progress.max = mediaPlayer.duration
+            val duration = mediaPlayer.duration
+            tv_sound_end_time.text = formatTime(duration)
+            sb_sound_progress.max = duration
+            // Called after max is set, because the seek bar limits its progress to max.
+            showPosition(startPosition)
         } catch (e: IOException) {
             // Only IOException is caught, and the player container stays visible in that case.
             Log.e("playSound", e.message)
@@ -244,12 +270,44 @@
      */
     private fun setCurrentPosition() {
         if (mediaPlayer.isPlaying) {
-            var currentPosition = mediaPlayer.currentPosition
-            tv_sound_start_time.text =
-                String.format("%02d", currentPosition / 1000 / 60) + ":" + String.format("%02d", currentPosition / 1000 % 60)
-            // The value is in milliseconds, the same unit as the seek bar max set in playSound.
-            sb_sound_progress.progress = currentPosition
-        }
+            showPosition(mediaPlayer.currentPosition)
+        }
+    }
+
+    /**
+     * 在时间标签和进度条上显示播放位置
+     */
+    private fun showPosition(position: Int) {
+        tv_sound_start_time.text = formatTime(position)
+        // The value is in milliseconds, the same unit as the seek bar max set in playSound.
+        sb_sound_progress.progress = position
+    }
+
+    /**
+     * 毫秒转换为 分:秒
+     */
+    private fun formatTime(millis: Int): String {
+        // For 125000 ms this gives 125 s, shown as 02:05.
+        return String.format("%02d", millis / 1000 / 60) + ":" + String.format("%02d", millis / 1000 % 60)
+    }
+
+    /**
+     * 记下当前音频的播放位置，下次打开时从这里继续
+     */
+    private fun rememberPosition() {
+        // Without an open clip the player has no meaningful position to read.
+        val path = openPath ?: return
+        resumePositions[path] = mediaPlayer.currentPosition
+        openPath = null
+    }
+
+    /**
+     * 取出上次离开时的播放位置，没有记录或太靠近开头、结尾时返回 0
+     */
+    private fun takeResumePosition(): Int {
+        val position = soundPath?.let { resumePositions.remove(it) } ?: 0
+        val lastPosition = mediaPlayer.duration - RESUME_MARGIN
+        return if (position >= RESUME_MARGIN && position <= lastPosition) position else 0
     }
 
     /**
